The update tests leave two paths of the start's update flow unchecked. Nothing shows that pressing cancel on the optional update dialog really skips the update: no progress dialog, no APK on disk, no installer. The forced update is only followed until its progress dialog appears, so nothing proves that this download also reaches the installer. The search for the installer intent also crashes with a bare NullPointerException when no such intent exists, instead of failing an assertion. The dismiss path and the end of the forced download should be pinned down by tests, with clear failures.

The test class drives the start against a server answer that offers version 2.2.0. With the default installed version, `remindDialogDownloadsAndInstalls` presses submit on the `CommonDialog`. It waits with `settleUntil` until the `DownloadDialog` closes and checks that the file `calrifen-photo-2.2.0.apk` in the external `update` directory starts with "PK". It then walks the started activities until it meets an `ACTION_VIEW` intent with the package-archive type and the provider authority. `tooOldAppMustUpdate` installs version 20, checks that the dialog cannot be cancelled and has no cancel button, and presses submit. It then stops once it has seen a non-cancelable `DownloadDialog`.

The header comment says the update dialog "can be dismissed", but no test presses `R.id.cancel`. The first test only checks that the button is visible and that the dialog is cancelable. A cancel button that starts the download anyway, or one that does nothing, would pass today. Dismissing is the only way a user avoids the update, so it deserves its own test.

The forced case stops early. A forced update that keeps its dialog open is only useful if the download behind it completes and opens the installer. A regression there would leave the user stuck behind a dialog they cannot close, and the present test would still pass. The test should follow the download to its end the same way the remind test does.

The installer lookup itself is fragile. `shadowOf(mApp).getNextStartedActivity()` returns null once the queue is empty. The loop `while (!Intent.ACTION_VIEW.equals(install.getAction()))` then dereferences null and throws a NullPointerException instead of failing an assertion. The new tests need the same lookup in two more places: once expecting nothing, once expecting the intent. So I move it into a private helper, `nextInstallIntent`, that skips other started activities and returns null when the queue runs dry. The remind test then gets an explicit `assertNotNull(install)` before it reads the type and authority, so that check becomes stricter, not looser. I also move the APK location into a `downloadedApk` helper, since three tests now need the same path. Copying the file name string would let the tests drift apart if the offered version ever changes in the fixture.

I could assert the dismiss outcome through the dialog count or by inspecting a download service. But the test has no handle on the download internals, only on what the user sees and what lands on disk. The checks that follow from the visible behaviour are these. After cancel, the update dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still that same dialog, which means no `DownloadDialog` was created; `assertSame` states this precisely. No APK file exists. `nextInstallIntent()` returns null. I call `Host.settle()` after the click, so any background work a faulty cancel might have started gets its chance to run before the checks. Without settling, a wrongly started download could finish after the assertions and the test would pass by timing alone.

For the forced case, I reuse `settleUntil(() -> !progress.isShowing())`, the same wait as in the remind test. That assumes the progress dialog probably closes at the end of a forced download too. If it does not, the wait gives up after its rounds and the later assertions expose the difference. After the wait, the test checks that the progress bar reads 100, that the APK starts with "PK", and that the installer intent exists with the package-archive type. The final check is that `update.isShowing()` is still true, because the forced dialog must survive the whole download, not only the button press.

Some examples with their values. In the dismiss test under the present code, no test exists, so a cancel button wired to the submit handler passes everything. In the new test, that fault leaves a `DownloadDialog` as the latest dialog, and `assertSame(update, ...)` fails on it. If the download somehow ran without a dialog, `downloadedApk().exists()` would be true and `assertFalse` fails. In the remind test, suppose a regression stops the installer from being launched. Today the queue runs empty, `install` becomes null, and `install.getAction()` throws a NullPointerException inside the while condition. With the helper, `install` is null and `assertNotNull(install)` fails with a plain assertion error at the right line.

Edge cases for the helper: launching `MainActivity` probably queues other started activities, and none of them is expected to use `ACTION_VIEW`. The helper skips them just as the old loop did. In the dismiss test the queue still holds whatever the launch started, so the helper has to drain it rather than look only at the first entry. Robolectric probably gives each test a fresh external files directory, so an APK from the remind test cannot leak into the dismiss test's `exists()` check. The `installedVersion` note in the header still holds, since the dismiss test uses the default version and calls it not at all.

Imports: `assertNotNull` and `assertSame` join the static JUnit imports in alphabetical order. `Host`, `File`, `Files` and `Intent` are already imported, and `settleUntil` and `launch` come from `StartCase` as before. No production code changes. The class still checks the same server answer, the same file name and the same provider authority.

The header comment has to match: it now says that the default-version dialog can be dismissed without any download. It also says that the forced update's download still ends at the installer. The class's one-line Javadoc about the answer, the download and the hand-over stays accurate as written.

The result is four tests that cover the remind path both ways, the forced path through to the installer, and the up-to-date path. An installer lookup that finds nothing now fails as an assertion.

@@ -1,15 +1,18 @@
 /*
  * Tests how the start answers the server's version check. With the default installed version the
- * update dialog can be dismissed, and its button downloads the APK behind a progress dialog and
- * then hands the file to the installer. With an installed version of 20 the update is forced, and
- * with 41 no dialog appears and the About screen reports that the app is up to date.
+ * update dialog can be dismissed without any download, and its button downloads the APK behind a
+ * progress dialog and then hands the file to the installer. With an installed version of 20 the
+ * update is forced and its download still ends at the installer, and with 41 no dialog appears and
+ * the About screen reports that the app is up to date.
  * installedVersion must be called before launch, because the start reads the version code.
  */
 package com.calrifen.photo.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,21 @@
         shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).setLongVersionCode(code);
     }
 
+    /** The file that the download of version 2.2.0 is written to. */
+    private File downloadedApk() {
+        return new File(mApp.getExternalFilesDir("update"), "calrifen-photo-2.2.0.apk");
+    }
+
+    /**
+     * Skips started activities until one hands an APK to the installer, and returns null when none
+     * is left.
+     */
+    private Intent nextInstallIntent() {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) intent = shadowOf(mApp).getNextStartedActivity();
+        return intent;
+    }
+
     @Test
     public void remindDialogDownloadsAndInstalls() throws Exception {
         launch();
@@ -64,15 +82,30 @@
 
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pb_progress)).getProgress());
         assertFalse(progress.isShowing());
-        File apk = new File(mApp.getExternalFilesDir("update"), "calrifen-photo-2.2.0.apk");
+        File apk = downloadedApk();
         // Every APK is a ZIP file, so its first two bytes are "PK"; ISO-8859-1 turns each byte
         // into exactly one character.
         assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), 0, 2, "ISO-8859-1"));
-        Intent install = shadowOf(mApp).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(install.getAction())) install = shadowOf(mApp).getNextStartedActivity();
+        Intent install = nextInstallIntent();
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is passed as a content URI through the app's file provider, not as a file path.
         assertEquals("com.calrifen.photo.provider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void remindDialogCanBeDismissed() throws Exception {
+        launch();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof CommonDialog);
+        update.findViewById(R.id.cancel).performClick();
+        // Settling gives a wrongly started download the chance to show itself before the checks.
+        Host.settle();
+        assertFalse(update.isShowing());
+        // No progress dialog follows, so the update dialog is still the latest one.
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertFalse(downloadedApk().exists());
+        assertNull(nextInstallIntent());
     }
 
     @Test
@@ -88,6 +121,15 @@
         assertTrue(update.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof DownloadDialog && !shadowOf(progress).isCancelable());
+        // The forced download runs to the installer as the optional one does.
+        settleUntil(() -> !progress.isShowing());
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pb_progress)).getProgress());
+        assertEquals("PK", new String(Files.readAllBytes(downloadedApk().toPath()), 0, 2, "ISO-8859-1"));
+        Intent install = nextInstallIntent();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The forced dialog outlives the whole download, not only the button press.
+        assertTrue(update.isShowing());
     }
 
     @Test
